Only the name lookup that takes a single combined code falls back to the backup stock database when the primary one cannot be opened. The lookup by market plus code, used for notifications, and the lookup by market and code do not. When the primary database is unavailable they just echo the raw code, even though a backup copy could supply the name. All three name lookups should try the backup copy under the same condition, so users see stock names instead of bare numbers wherever a name is shown.

Today the three name lookups each call StockQueryHelper.openDatabase and query only when the handle is non-null and open. Only the combined-code overload of queryNameByCode has a second step. When the first handle is null it calls StockQueryHelper.openDatabaseBackUp and queries that instead. The overload taking market and code, and queryNameByMarketAndCode, have no such step. With a null primary, stockname stays empty, and the TextUtils.isEmpty check replaces it with the input code. The caller then shows a bare number as the name.

The cause is plain. The backup logic lives inline in one method and was never carried over to its siblings. calValidStock and isValidGubaContent also open the backup when the primary is null, so the file already treats "primary null, so use backup" as the normal rule. The two lookups that skip it are the odd ones out. The notification code calls the three-argument queryNameByCode with a market and a code, so a missing primary file turns a stock name in a notification into digits.

I want one rule for choosing the database and all three name lookups using it. I'll add a private static helper, openStockDatabase, that calls StockQueryHelper.openDatabase and, only if that returns null, StockQueryHelper.openDatabaseBackUp. Each of the three lookups then opens its database through it. The combined-code overload loses its inline backup block, because the helper does the same thing before the query. Keeping both would mean trying the backup twice when both opens fail.

I keep the exact condition the file already uses: fall back only when the primary handle is null. An alternative is to also fall back when the primary opened but held no name for the code. The existing comment in the combined-code overload says on purpose that this does not happen, and I don't want to change what an empty result means in that path. A handle that comes back non-null but not open is also left alone, with no backup tried, exactly as the inline code did. The existing "if (null != db) db.close()" blocks in each method still close whichever handle the helper returned. So the closing comment in the market-and-code overload, that the database is closed even when returned but not open, stays true.

I'll leave calValidStock and isValidGubaContent as they are. They already implement the same rule correctly, and routing them through the helper would touch methods whose behaviour this task doesn't concern. The helper is private, so no public name changes and every existing call compiles as before.

Take an example with the primary database unavailable, so openDatabase probably returns null, and a backup that holds the name. The call is queryNameByCode(ctx, "1", "600000"). Today it logs a null db, leaves stockname empty, and returns "600000". After the change the helper hands back the backup handle, and the query runs with market "1" and code "600000". If the backup stores a name for that pair, that name is returned and the backup handle is closed. The same call with market "90" and code "0475" now queries the backup with "BK0475", because the BK prefixing happens after the database is chosen and is untouched. queryNameByMarketAndCode(ctx, "1", "600000") changes the same way, from "600000" to the stored name.

When both databases fail to open, nothing changes. The helper returns null, the isOpen guard skips the query, stockname falls back to the code, and the close guard skips the null handle. The empty-input guard at the top of the market-and-code overload still returns "" before any database is opened, so the change adds no database opens for empty input. For the combined-code overload, the case where the primary opens but has no name still returns the code without touching the backup, as today.

The class header comment says the three name lookups open the database themselves. I'll extend it to say they fall back to the backup copy when the primary cannot be opened. The comment that described the combined-code overload's own backup step goes away along with the block it described. The helper gets a short comment stating the null-only rule, so nobody later widens it by accident.

Tests should pin down four things. With a null primary and a populated backup, all three lookups return the backup's name. With both null, each returns the input code and nothing is closed. With a primary that opens but lacks the code, the backup is never consulted. For market "90", the backup is queried with the BK-prefixed code. A test for calValidStock and isValidGubaContent is worth keeping unchanged, to show those paths behave as before.

Callers that pass a combined code see no difference. Callers passing market and code separately get a name instead of the raw code only when the primary database could not be opened and the backup knows the stock. That difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Looks up stock names and resolves typed keys to market-prefixed codes against the local stock
  * SQLite database that StockQueryHelper opens. The three name lookups open the database
- * themselves, query it through StockQueryHelper.queryStockName, close it, and return the input
- * code when no name was found. queryStock and queryUSAStock instead take a database the caller has
+ * themselves, falling back to the backup copy when the primary one cannot be opened at all,
+ * query it through StockQueryHelper.queryStockName, close it, and return the input code when no
+ * name was found. queryStock and queryUSAStock instead take a database the caller has
  * opened and close it themselves on every path once the lookup is done. calValidStock and
  * isValidGubaContent parse a '$'-separated list of "name(code.market)" entries and compare each
  * given name with the one stored for that code.
@@ -22,6 +23,23 @@
 public class StockNameQuery {
 	
 	/**
+	 * Opens the primary stock database, or the backup copy when the primary could not be opened
+	 * at all. A primary that is returned but not open is kept as it is, so the backup is not
+	 * tried for it, and an empty lookup result never triggers the backup either.
+	 * @param mCtx
+	 * @return SQLiteDatabase, or null when neither database could be opened
+	 */
+	private static SQLiteDatabase openStockDatabase(Context mCtx)
+	{
+		SQLiteDatabase db = StockQueryHelper.openDatabase(mCtx);
+		if (null == db)
+		{
+			db = StockQueryHelper.openDatabaseBackUp(mCtx);
+		}
+		return db;
+	}
+	
+	/**
 	 * 通过编码数字，查询股票名称
 	 * @param mCtx
 	 * @param market
@@ -36,7 +54,8 @@
 		if(market==null || market.equals("") || code==null || code.equals(""))
 			return stockname;
 		
-		SQLiteDatabase db = StockQueryHelper.openDatabase(mCtx);
+		// Falls back to the backup database only when the primary could not be opened.
+		SQLiteDatabase db = openStockDatabase(mCtx);
 		if (null != db && db.isOpen()) {
 			// 市场90的代码在库中带BK前缀
 			stockname = StockQueryHelper.queryStockName(db, market , "90".equals(market) ? "BK" + code : code);
@@ -76,7 +95,8 @@
 		// Unlike the two-argument-plus-market overload above, there is no empty-input guard and no
 		// BK prefixing here, so market "90" codes must already carry the BK prefix.
 		String stockname="";
-		SQLiteDatabase db = StockQueryHelper.openDatabase(mCtx);
+		// Falls back to the backup database only when the primary could not be opened.
+		SQLiteDatabase db = openStockDatabase(mCtx);
 		if (null != db && db.isOpen()) {
 			stockname = StockQueryHelper.queryStockName(db, market , code);
 		}	
@@ -107,21 +127,14 @@
 	public static String queryNameByCode(Context mCtx,String code)
 	{
 		String stockname="";
-		SQLiteDatabase db = StockQueryHelper.openDatabase(mCtx);
+		// The backup database is used only when the primary could not be opened at all, not when
+		// it opened but held no name for this code.
+		SQLiteDatabase db = openStockDatabase(mCtx);
 		if (null != db && db.isOpen()) {
 			// The combined code is split into its market number and plain code before the lookup.
 			stockname = StockQueryHelper.queryStockName(db, String.valueOf(Stock.getMarket(code)) ,Stock.getCode(code));
 		}	
 		
-		// The backup database is tried only when the primary could not be opened at all, not when
-		// it opened but held no name for this code.
-		if (TextUtils.isEmpty(stockname) && null==db)
-		{
-			db = StockQueryHelper.openDatabaseBackUp(mCtx);
-			if (null != db && db.isOpen()) {
-				stockname = StockQueryHelper.queryStockName(db, String.valueOf(Stock.getMarket(code)) ,Stock.getCode(code));
-			}	
-		}
 		if (TextUtils.isEmpty(stockname))
 		{
 			stockname=code;
